On the level where the deck is not turned over again, clicking the empty deck does nothing but still records a deck-draw undo. Undo then flips the top waste card back face down, and the real previous undo is lost. A draw that changes nothing should leave undo alone.

When the cursor is on the deck, takeCardsOnHand calls showNextCardsInBox and then always calls createUndo(0). For level 0 and level 1 the draw either turns a card or turns the whole stack face down again, so there is always something to undo. For any other level, showNextCardInBox is called with refreshDeck false. When no face-down card is left, it changes nothing and returns -1. The undo is still set to box 0. A later executeUndo then calls undoShowNextCardInBox. That finds a face-up card and flips the lowest-indexed one face down, so the top waste card silently goes back into the deck. Worse, the earlier undo, for example a move to a safe, is overwritten by this empty one.

For example, take level 2 with no face-down card and face-up waste cards at indices 20 to 23. Clicking the deck today leaves the stack as it is and sets undoBox to 0. Undo then turns cardsInStack[20] negative. With the fix, the click leaves the stack and undoBox untouched, and undo still reverts the previous real move.

I could special-case level 2 in takeCardsOnHand. It is cleaner for showNextCardsInBox to report whether it changed anything, because it already knows the refresh rule per level. I pull that rule into a single refreshDeck value: true for levels 0 and 1, as the current calls pass. The draw counts as a change if a face-down card exists, or if refreshing is allowed and a face-up card exists. Otherwise the method returns false before touching level1CardInBoxUndo. The caller then records the undo only on true. The flip sound still plays as before.

Edge cases: a completely empty stack on any level now also records no undo, which before was a harmless no-op undo. Level 1 still stores level1CardInBoxUndo only when a draw really happens. A test should pin down three things. On level 2 with an exhausted deck, a click neither changes existsUndo() nor the stack. A prior move's undo survives that click. Normal draws on levels 0 and 1, including a refresh, remain undoable.

@@ -246,7 +246,12 @@
     	return result;
     }
     
-    private void showNextCardsInBox() {
+    private boolean showNextCardsInBox() {
+    	boolean refreshDeck=((level==0) || (level==1));
+    	// Nothing is turned when no face-down card is left and the deck may not be turned over
+    	// again, or when the stack is empty; false is returned then and nothing changes.
+    	if (!existBoxFaceDownCard() && !(refreshDeck && existBoxFaceUpCard()))
+    		return false;
     	if (level==1) {
     		level1CardInBoxUndo=level1CardInBox;
     		// Level 1 turns three cards per draw. The index of the first card turned is kept, and
@@ -258,7 +263,8 @@
     			showNextCardInBox(false);
     		};
     	}
-    	else showNextCardInBox(((level==0)?true:false));    		
+    	else showNextCardInBox(refreshDeck);
+    	return true;
     }
     
     private boolean undoShowNextCardInBox() {
@@ -346,9 +352,10 @@
     private void takeCardsOnHand () {
     	//urcit odkial beriem kartu
     	if (cursorInBox==0) { //z balika
-    		showNextCardsInBox();
-    		// Box 0 records a deck-draw undo, which needs no saved cards.
-    		createUndo(0);
+    		// Box 0 records a deck-draw undo, which needs no saved cards. A draw that changes
+    		// nothing keeps the previous undo.
+    		if (showNextCardsInBox())
+    			createUndo(0);
     	}
     	else if	(cursorInBox==1) {
     		takeCardOnHandFromStack();
